When a download chunk cannot be stored, its bytes are silently left out of the running total, and the final chunk still posts the success event. A listener gets a smaller file_accum_length and no sign that the local file has a gap. Download listeners should be able to tell. Both the progress and the success event should carry file_lost_length, the bytes of this file that were not stored, and file_lost_pos, the offset of the first chunk lost, or 0 and -1 when nothing was lost. Existing events, their names and their present extras stay as they are.

processBuffer hands each chunk to FileStore.receiveData and adds dataLength to writedSize only when that call returns true. When it returns false, nothing else happens: the chunk's length and offset are dropped. The comment above the call says a file with such a chunk is never reported complete, but that holds only for someone who knows the expected size. The branch for a downloadType of 2 posts the success event regardless of what failed earlier, and neither event mentions a failure.

Two chunks are enough to show it. Take a fresh file with 1000 bytes at offset 0 that are stored, then a final 500 bytes at offset 1000 that are not. Today the success event carries file_accum_length 1000 and file_pos 1000. That is exactly what a download ending in an empty final chunk at offset 1000 would report, so a listener cannot distinguish the truncated file from a whole one. With the new extras the same event also says file_lost_length 500 and file_lost_pos 1000, while the clean case says 0 and -1.

A loss in the middle behaves the same way. With 1000 bytes at 0, a failed 1000 at 1000 and a final 500 at 2000, the total is 1500 both before and after this change. What is new is that the success event reports 1000 bytes lost from offset 1000, and a progress event posted for the failing chunk already says so, which lets a listener give up early instead of waiting for the end. If several chunks fail, the length adds up and the offset stays at the first one, because that is where the local file stops matching the device's file.

I considered posting a separate failure event in place of the success event. That would be more explicit, but a listener that waits for success to close its progress display would then wait forever on a file with a gap. Withholding success altogether has the same problem. Extra values in the existing bundles cost nothing to listeners that ignore them, and file_accum_length keeps its meaning of bytes actually stored. Changing that total to include lost bytes would hide the gap further, so I leave it alone.

The state fits in two ints beside writedSize and position: lostSize and lostPos. Zero is a valid offset, since the very first chunk can fail, so lostPos needs -1 for "nothing lost". I only record a loss when dataLength is positive. An empty final chunk has no bytes to lose, and if receiveData happens to return false for it, setting an offset with a length of zero would be contradictory.

Resetting needs some care. The worker clears both values right after posting success, next to the existing reset of writedSize, so the next file of the same request starts clean. sendRequest clears them as well, because a download that is abandoned before its final chunk never reaches that reset. I do not want to clear them on the receive thread when a file is opened: chunks of the previous file may still be queued for the worker, and their loss would be erased before the success event goes out. Chunks left in the queue when a new request is sent could still be counted against it, but the same is already true of writedSize, so I accept that here.

A tempting use for file_lost_pos is to resume from it, as sendRequest accepts an already written size. I describe the value only as the offset of the first chunk that was refused. Whether everything before that offset has safely reached the disk depends on how FileStore buffers its writes, which still has to be checked before a caller relies on it for resuming.

Tests should make receiveData fail for chosen chunks and look at the posted bundles. They should pin down the clean case with 0 and -1, a loss at offset 0, a loss in the final chunk, two losses with the first offset kept, and an empty chunk that is refused. They should also show that the next file, and a new request after an abandoned download, both start from 0 and -1.

@@ -83,6 +83,10 @@
         // run compares each chunk offset with position to find the chunk that opens the file.
         this.position = writtenSize;
         this.writedSize = position;
+        // A download abandoned before its final chunk leaves its losses behind; they do not belong
+        // to this request.
+        this.lostSize = 0;
+        this.lostPos = -1;
         String fileName = ids.get(0);
 
         ByteWriter alloc = new ByteWriter(1024);
@@ -474,7 +478,9 @@
     /**
      * Runs on the worker thread; it hands the chunk to FileStore, telling it whether position is
      * nonzero, adds the chunk length to writedSize, and posts either a progress event or a success
-     * event.
+     * event. The length of a chunk that could not be stored goes to lostSize instead, and both
+     * events carry lostSize and lostPos so that listeners can tell a file with a gap from a whole
+     * one.
      */
     public final void processBuffer(DownloadFileBuffer buffer) {
         int isFinish = buffer.isFinish;
@@ -485,9 +491,16 @@
         int dataLength = buffer.dataLength;
         byte[] result = buffer.data;
 
-        // a chunk that was not stored is not counted, so the file is never reported complete
+        // a chunk that was not stored is not counted as written but as lost; an empty chunk has
+        // nothing to lose
         if (FileStore.receiveData(this.position != 0, result, dataLength)) {
             this.writedSize += dataLength;
+        } else if (dataLength > 0) {
+            // only the first gap is kept, the local file differs from the device's from there on
+            if (this.lostPos < 0) {
+                this.lostPos = offset;
+            }
+            this.lostSize += dataLength;
         }
 
         // A downloadType of 2 closes the file, resets position and posts the final total; for
@@ -505,9 +518,13 @@
             bundle.putInt("file_status", downloadType);
             bundle.putInt("file_type", fileType);
             bundle.putInt("file_accum_length", this.writedSize);
+            bundle.putInt("file_lost_length", this.lostSize);
+            bundle.putInt("file_lost_pos", this.lostPos);
             msg.extras = bundle;
             EventBus.getDefault().post(msg);
             this.writedSize = 0;
+            this.lostSize = 0;
+            this.lostPos = -1;
         } else {
             // Any other value posts the running total, so listeners can show progress counted from
             // the resume point.
@@ -516,6 +533,8 @@
             bundle.putString("file_path", this.filePath);
             bundle.putString("file_name", name);
             bundle.putInt("file_accum_length", this.writedSize);
+            bundle.putInt("file_lost_length", this.lostSize);
+            bundle.putInt("file_lost_pos", this.lostPos);
             msg.extras = bundle;
             EventBus.getDefault().post(msg);
         }
@@ -532,4 +551,14 @@
      * the chunk is part of a resumed write.
      */
     public int position;
+    /**
+     * Byte count of the current file's chunks that could not be stored; cleared after the success
+     * event and by sendRequest.
+     */
+    public int lostSize = 0;
+    /**
+     * Offset of the first chunk of the current file that could not be stored, or -1 when nothing
+     * was lost; 0 is a valid offset, as the opening chunk can fail too.
+     */
+    public int lostPos = -1;
 }
